The reward grid on the skinned Christmas gift box looks unbalanced and can break. A reward with no count still takes a blank cell. If such an empty cell falls in the third column, the next row is placed over the one above it. A short last row always hugs the left, so one leftover reward sits in the left column. The grid is always pinned to the top even when there is spare room, and the row gap depends on the row count instead of on whether the grid fits. The rewards should lay out cleanly for any count.

Today init builds one Group per entry of items through createItemGroup and puts every result into temArr, including the empty placeholder that createItemGroup returns for a null reward or one whose count is below 1. It then works out the number of rows, picks a gap of 5 when there are more than two rows and 10 otherwise, and starts both cases at itemsGroup.getHeight(). Each cell is set with Align.top at startY. Column 0 goes to w * 0.5, column 1 to w * 1.5 and column 2 to w * 2.5. After column 2 it moves down with startY = g.getY() - nextInc.

That step down is where the real fault is. It measures the row from whichever group lands in column 2. A real reward cell is 100 by 50, so g.getY() is startY - 50 and the next row starts 50 plus the gap lower. A placeholder from U.groupUntransform() has no size, though, so g.getY() equals startY. The next row then starts only the gap lower and lands over the row above it. So a zero-count reward in the third slot of a row makes the rows collide. The blank cell also leaves a visible hole in the grid.

The second weakness is the last row. Column placement depends only on i % 3. With four rewards, the fourth sits at w * 0.5, under the first, and the rest of its row is empty. With five, the extra two sit at w * 0.5 and w * 1.5. On a gift page this reads as a layout mistake, not a choice.

The third is vertical placement. The comment already says that both branches start at the top and differ only in the gap. That means a one-row grid in a tall itemsGroup sits against the top edge with empty space under it. The gap rule also ignores the real height. Three rows get the tight gap of 5 even when the gap of 10 would fit easily, and two rows get 10 even if that overflows.

I want one layout step that treats the grid as rows. It should skip empty rewards, center a short last row, give each row the height of its tallest cell, center the whole block when it fits, and pick the gap by fit. I will move this out of init into a private layoutItems method that takes the cell array. A small getRowHeight helper will return the tallest cell height of a given row. The column count and the two gaps become named constants next to the fields. Then the three-column rule is stated once, instead of being spread over i % 3 and the literals 0.5, 1.5 and 2.5.

For the empty rewards I considered two fixes: keep the placeholders and just measure rows better, or not give them a cell at all. A placeholder shows nothing, so a reserved cell only leaves a hole. Skipping it is what the page wants. I could check g.hasChildren() on the built group, but that ties the rule to how createItemGroup builds its groups. So I pull the condition into a private isShownReward check, true for a non-null reward with a count of at least 1. createItemGroup uses it for its existing guard, and the loop in init uses it to skip the reward before building a group. createItemGroup is public and may be used elsewhere. It still returns an empty untransformed group for such rewards, so nothing about its result changes for a caller.

Centering the last row uses an offset of (3 - count) / 2 columns, where count is the number of cells in that row. A cell at position c goes to w * (c + 0.5 + offset). A full row has offset 0 and gives exactly the old centres of 0.5, 1.5 and 2.5 thirds, so complete rows do not move sideways. One leftover cell gets offset 1 and lands at w * 1.5, the middle column. Two get offset 0.5 and land at w * 1.0 and w * 2.0, evenly around the centre.

For the vertical part I add up the row heights and try the normal gap of 10 between rows. If that block is taller than itemsGroup, I fall back to the compact gap of 5. If the chosen block is shorter than the area, its top moves down by half the spare height. Otherwise it starts at itemsGroup.getHeight() as today, so a grid that cannot fit still overflows at the bottom just as it does now. I thought about scaling the cells down in that case. But the cells come from U.groupUntransform(), so I would not rely on setScale, and shrinking reward icons is a separate design choice. After each row, top drops by that row's height plus the gap, so the step no longer depends on which cell ended up last.

Here are two worked examples. Take an itemsGroup 300 wide and 120 tall with four rewards. Today the rows start at 120 and 60, and the fourth reward sits at x 50. With the new layout the two rows are 100 tall, plus a gap of 10 makes 110, which fits. The top becomes 120 - 5 = 115, the second row starts at 55, the grid has 5 units of space above and below, and the fourth reward is centred at x 150. Now take seven rewards in a 200-tall group. Today the gap is 5 and the rows start at 200, 145 and 90. Now the rows total 150 plus 20 of gap, 170, which fits. So the gap stays 10 and the rows start at 185, 125 and 65.

Here is the zero-count case. Take three rewards where the third has count 0, followed by one more reward. Today the placeholder sits in column 2 of the first row, the second row starts at 120 - 10 = 110 in a 120-tall group, and the fourth reward overlaps the first row. With the new layout the placeholder is never built, the three real rewards make one full row, and there is no overlap. When every reward is empty, layoutItems returns right away and itemsGroup stays empty, as it is now apart from the invisible placeholders.

Some things stay as they are. The cells are still added to itemsGroup in reward order, and they still use Align.top for y and Align.center for x. createItemGroup still reads the label style from lbLimit. The lookup order in init is unchanged, so lbLimit is still found before any cell is built. The price, the limit label, the click forwarding to clickListener and checkBuyed are not touched. ChristmasSellSkin still builds the box with the same three arguments, and a test that takes the first SuperSellBoxSkinChristmasSkin out of a list of offers gets the same kind of object.

Two comments need fixing. The file header says rewards start at the top of the items group. That is now only true when the grid does not fit, and the header should also say that empty rewards take no cell. The inline comments on the old gap rule and the column centres go away with that block. Their content moves into the comment on layoutItems, which describes the short-row centres and the fit rule.

A test should pin down these cases. One reward gets the middle-column centre. Four rewards in a tall enough group give a centred last cell and a block centred vertically. A zero-count reward in the third slot leaves no empty child and no overlap between rows. A grid too tall even with the compact gap starts at the group's top.

This stays a layout change only. No stored purchase count, skin page format or server data depends on where the cells sit. The only visible differences are the positions and the missing blank cells.

@@ -2,7 +2,9 @@
  * Shows the same kind of offer as the hard-coded Christmas box, but built from the skin's gift
  * page layout. init builds the page into this group and looks up its named actors. It then fills
  * the background, name, coins, reward grid, limit label and price from the offer and the skin.
- * Rewards go into three equal-width columns of the items group, starting at its top. Taps pass
+ * Rewards go into rows of three equal-width columns of the items group; a short last row is centred,
+ * empty rewards take no cell, and the grid is centred vertically when it fits, otherwise it starts at
+ * the group's top. Taps pass
  * btnBox to the inherited clickListener, and the per-id purchase count drives the sold-out check.
  */
 package com.badlogic.gdx.christmas.y2022.sell;
@@ -40,6 +42,11 @@
         return sellData.buyLimitCount - ChristmasSellListUtils.getSellBuyCount(sellData.getId());
     }
 
+    // A reward is shown only when it exists and has at least one of something to give.
+    private static boolean isShownReward(RewardData rewardData) {
+        return rewardData != null && rewardData.count >= 1;
+    }
+
 
     Image boxBg;
     VLabel lbGiftName;
@@ -49,6 +56,10 @@
     VLabel lbLimit;
     GrayGroup btnBox;
     VLabel lbMoney;
+
+    static final int ITEM_COLUMNS = 3;
+    static final float ITEM_ROW_GAP = 10;
+    static final float ITEM_ROW_GAP_COMPACT = 5;
 
     private void init() {
         EUIHelper.buildPageTo(skin.giftPage, this, true, null);
@@ -70,37 +81,14 @@
         }
         Array<Group> temArr = new Array<>();
         for (int i = 0; i < items.size; i++) {
-            Group g = createItemGroup(items.get(i));
-            temArr.add(g);
-        }
-        // Both branches start at the group's top and differ only in gap: 5 for more than two rows
-        // (e.g. 7 items make 3 rows), otherwise 10.
-        int rows = temArr.size / 3 + (temArr.size % 3 == 0 ? 0 : 1);
-        float startY, nextInc;
-        if (rows > 2) {
-            nextInc = 5;
-            startY = itemsGroup.getHeight();
-        } else {
-            nextInc = 10;
-            startY = itemsGroup.getHeight();
-        }
-        // Column centres sit at half, one and a half and two and a half thirds, e.g. a 300-wide
-        // group gives 50, 150 and 250.
-        float w = itemsGroup.getWidth() / 3;
-        for (int i = 0; i < temArr.size; i++) {
-            Group g = temArr.get(i);
-            itemsGroup.addActor(g);
-            g.setY(startY, Align.top);
-            int col = i % 3;
-            if (col == 0) {
-                g.setX(w * 0.5f, Align.center);
-            } else if (col == 2) {
-                g.setX(w * 2.5f, Align.center);
-                startY = g.getY() - nextInc;
-            } else {
-                g.setX(w * 1.5f, Align.center);
+            RewardData rewardData = items.get(i);
+            // Empty rewards would only leave a blank cell, so they take no place in the grid.
+            if (!isShownReward(rewardData)) {
+                continue;
             }
-        }
+            temArr.add(createItemGroup(rewardData));
+        }
+        layoutItems(temArr);
         lbLimit.setText(R.strings.remainCount + getRemianCount());
         lbMoney.setText(getLbBuyTxt());
         // Forwards btnBox to the inherited clickListener, so the purchase flow gets the page
@@ -116,8 +104,58 @@
         checkBuyed();
     }
 
+    // Lays the reward cells out in rows of ITEM_COLUMNS equal-width columns. Full rows use the
+    // centres at half, one and a half and two and a half thirds (50, 150 and 250 in a 300-wide
+    // group); a short last row is centred, so one reward sits in the middle column and two sit at
+    // one and two thirds. Each row is as tall as its tallest cell. The grid is centred vertically
+    // with the normal gap when that fits, with the compact gap when only that fits, and otherwise
+    // starts at the group's top.
+    private void layoutItems(Array<Group> cells) {
+        if (cells.size == 0) {
+            return;
+        }
+        int rows = (cells.size + ITEM_COLUMNS - 1) / ITEM_COLUMNS;
+        float rowsHeight = 0;
+        for (int r = 0; r < rows; r++) {
+            rowsHeight += getRowHeight(cells, r);
+        }
+        float areaHeight = itemsGroup.getHeight();
+        float gap = ITEM_ROW_GAP;
+        if (rowsHeight + gap * (rows - 1) > areaHeight) {
+            gap = ITEM_ROW_GAP_COMPACT;
+        }
+        float blockHeight = rowsHeight + gap * (rows - 1);
+        float top = areaHeight;
+        if (blockHeight < areaHeight) {
+            top = areaHeight - (areaHeight - blockHeight) / 2;
+        }
+        float w = itemsGroup.getWidth() / ITEM_COLUMNS;
+        for (int r = 0; r < rows; r++) {
+            int first = r * ITEM_COLUMNS;
+            int count = Math.min(ITEM_COLUMNS, cells.size - first);
+            float offset = (ITEM_COLUMNS - count) / 2f;
+            for (int c = 0; c < count; c++) {
+                Group g = cells.get(first + c);
+                itemsGroup.addActor(g);
+                g.setY(top, Align.top);
+                g.setX(w * (c + 0.5f + offset), Align.center);
+            }
+            top -= getRowHeight(cells, r) + gap;
+        }
+    }
+
+    private float getRowHeight(Array<Group> cells, int row) {
+        float h = 0;
+        int first = row * ITEM_COLUMNS;
+        int end = Math.min(first + ITEM_COLUMNS, cells.size);
+        for (int i = first; i < end; i++) {
+            h = Math.max(h, cells.get(i).getHeight());
+        }
+        return h;
+    }
+
     public Group createItemGroup(RewardData rewardData) {
-        if (rewardData == null || rewardData.count < 1) {
+        if (!isShownReward(rewardData)) {
             return U.groupUntransform();
         }
         Group g = U.groupUntransform();
